Loading the view data and loading the image URLs are harder to read than they need to be: each spells out its result type several times, holds the result only to hand it back, and tests a negated condition before the fallback. Make both short and direct, with identical results for callers.

Both loaders do a small job: read a string, decode it if it has content, otherwise return a fallback. The code around that job is heavier than the job. loadViewData writes HappyCardViewData on the local variable, as the type argument of fromJson and again inside the TypeToken, on top of the declared return type. loadImgUrls does the same with List<ImgUrl>. In each, data exists only to be the last expression of its branch, and the condition is a negation with an else, so the simple fallback comes after the long branch.

I put the null-or-blank case first and let the decode call be the branch value, with the function's return type supplying the inferred type. For the view data I can also drop the TypeToken: HappyCardViewData is used here without type arguments, so its class object tells Gson everything. List<ImgUrl> is different. A bare List class would lose the element type and Gson would not build ImgUrl entries, so the token has to stay there. A shared generic decode helper is possible, but for two branches of one call each it would add more machinery than it saves.

The outcomes match. With an empty string, loadViewData gives HappyCardViewData() now and afterwards; with "{}" both forms let Gson build the object. For loadImgUrls, a blank string gives an empty mutable list either way, "[]" decodes to an empty list, and "[{}]" to a list holding one ImgUrl. Malformed text still reaches Gson and fails there, since neither form catches anything.

The storage read above each branch stays untouched, as do the signatures, so the activities that call loadViewData(this) and loadImgUrls(this) need no change. A test should pin down the blank fallback for each loader, a round trip of a populated view object, and that decoded list elements really are ImgUrl instances, because that last point is what the remaining token protects.

@@ -43,15 +43,10 @@
      */
     fun loadViewData(context: Context): HappyCardViewData {
         val json = MmkvManager.getInstance(context).getString(CipherUtil.decrypt(""), "")
-        return if (!json.isNullOrBlank()) {
-            val data: HappyCardViewData = com.google.gson.Gson().fromJson<HappyCardViewData>(
-                json,
-                object :
-                    com.google.gson.reflect.TypeToken<HappyCardViewData>() {}.type
-            )
-            data
+        return if (json.isNullOrBlank()) {
+            HappyCardViewData()
         } else {
-            HappyCardViewData()
+            com.google.gson.Gson().fromJson(json, HappyCardViewData::class.java)
         }
     }
 
@@ -60,15 +55,10 @@
      */
     fun loadImgUrls(context: Context): List<ImgUrl> {
         val json = MmkvManager.getInstance(context).getString(CipherUtil.decrypt(""), "")
-        return if (!json.isNullOrBlank()) {
-            val data: List<ImgUrl> = com.google.gson.Gson().fromJson<List<ImgUrl>>(
-                json,
-                object :
-                    com.google.gson.reflect.TypeToken<List<ImgUrl>>() {}.type
-            )
-            data
+        return if (json.isNullOrBlank()) {
+            mutableListOf()
         } else {
-            mutableListOf()
+            com.google.gson.Gson().fromJson(json, object : com.google.gson.reflect.TypeToken<List<ImgUrl>>() {}.type)
         }
     }
 
